The header helpers can show the left back area and the right action, but nothing can hide them again. Screens that switch modes, such as leaving an edit state, have to reach into the layout themselves. Hiding either side should be as easy as showing it.

Today `setLeftBack` finds `R.id.header_left`, makes it `View.VISIBLE` and attaches a click listener that calls `finishwithAnim`. The two `setRight` variants find `R.id.header_right`, set its text, and force it to `View.VISIBLE`. One of them also sets a listener. Each helper only ever turns its item on. For the whole header there is a `setHeaderGone`/`setHeaderVisible` pair, but there is no matching way to hide a single side. A screen that shows "相册" or "历史记录" on the right for one state, and wants it gone in another, has to call `findViewById` with the header ids directly. That spreads knowledge of the header layout back into subclasses, which this base class exists to avoid.

I want two small companions in the same style: one for the left back area and one for the right action. They follow `setHeaderGone` by setting `View.GONE`, so the header keeps its layout without leaving an empty gap. The hide helper for the left side sits next to `setLeftBack`, and the one for the right sits next to the `setRight` overloads. Each keeps the existing naming pattern, `set...Gone`. I don't add a general visibility setter with a boolean, because every existing helper here is a named on/off call.

For the right side, hiding alone is not quite enough. `setRight(String)` makes the view visible but never touches its listener. So a screen that first calls `setRight("相册", listener)`, then hides the item, and later calls `setRight("保存")` would re-show a button that still runs the old album action. Clearing the listener while hiding prevents that: after the hide, `setRight("保存")` shows a button with no click action. The left side needs no such step, because `setLeftBack` re-shows `header_left` and always installs its own listener, so calling it after the hide simply restores the back button.

Existing callers are unaffected, since nothing current changes. Like the other helpers, the new ones require the ids to be in the layout and throw `NullPointerException` if they are missing. A test should check that hiding gives `GONE`, that `setRight(String)` after hiding shows the item without the old listener, and that `setLeftBack` after hiding shows the back area again.

@@ -47,6 +47,10 @@
         });
     }
 
+    protected void setLeftGone() {
+        findViewById(R.id.header_left).setVisibility(View.GONE);
+    }
+
     protected void setTitle(String title) {
         TextView tv_title = (TextView) findViewById(R.id.header_title);
         tv_title.setText(title);
@@ -63,6 +67,16 @@
         view.setText(right);
         view.setOnClickListener(listener);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right header item and drops its click listener, so a later setRight(String)
+     * does not re-show it with a stale action.
+     */
+    protected void setRightGone() {
+        TextView view = (TextView) findViewById(R.id.header_right);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     protected void setHeaderGone() {
